Playback currently sends every URI through the shared media cache, including files, assets and raw resources that are already on the device. Local clips are copied into space that downloads share, and a file replaced under the same path can keep playing its old content. Local media should be read directly, and only HTTP content should be cached during playback, with HTTP playback and downloads working as before.

`buildDataSourceFactory` builds a `DefaultDataSourceFactory` over the HTTP factory and then hands that whole factory to `buildCacheDataSourceFactory` as the upstream. The caching source is therefore outermost and sees every request before the default source looks at its scheme. `DefaultDataSource` is the class that tells `file`, `asset`, `content` and raw resource URIs apart from network ones. Because it sits behind the cache, that distinction comes too late to keep local data out.

Take a clip at `file:///data/clip.mp4`. With the present order, the first playback misses the cache, opens the file through the default source and writes the bytes it reads into the cache under that URI. If the file is then overwritten, a second playback finds spans for the same key and can return the old bytes. With the new order, `DefaultDataSource` recognises the `file` scheme and opens the file itself, so both playbacks read the disk and nothing is stored. For `https://example.com/clip.mp4`, the present order goes from cache to default source to HTTP, while the new one goes from default source to cache to HTTP. The response is cached under the same URI key either way, so HTTP entries that are already on disk stay usable.

The fix is to swap the nesting: the HTTP factory becomes the upstream of the caching factory, and the caching factory becomes the base factory of `DefaultDataSourceFactory`. I prefer this to checking the scheme by hand in front of the cache, because `DefaultDataSource` already makes that decision and a second list of schemes could drift away from the library's. Dropping the cache from playback would also avoid the copies, but it would give up the reuse of HTTP data between playback and downloads that the file comment describes as the purpose of the shared cache.

The declared return type stays `DataSource.Factory`, so `PlayerActivity`, which assigns the result to its `dataSourceFactory`, needs no change. `getDownloadCache()` is still called while the factory is being built, so the cache is created at the same moment as today. Other schemes that `DefaultDataSource` handles itself, such as `data` or `udp`, also stop being cached, which matches the goal of caching only HTTP. Copies of local media that are already in the cache are not removed by this, but playback no longer reads them. The file comment says that playback wraps a default source in a caching source, which would become false, so it has to describe the new order.

A test should play a local file through the factory, replace its content under the same path, play it again and expect the new bytes, with no cache entry for that URI. A second test should read an HTTP URI twice and expect the second read to be served from the cache, because that is the behaviour the swap must not lose.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared media cache, database provider and download manager for the process, so
  * playback and downloads read and write the same on-disk cache. Playback goes through
- * buildDataSourceFactory, which wraps an HTTP-backed default source in a caching source. Downloads
- * go through getDownloadManager, which builds its DownloadManager once over that same cache. Both
- * paths reach getDownloadCache, which resolves the directory and database provider before creating
+ * buildDataSourceFactory, whose default source opens local URIs directly and puts a caching source
+ * in front of HTTP only, so local media is never copied into the cache. Downloads go through
+ * getDownloadManager, which builds its DownloadManager once over that same cache. Both paths reach
+ * getDownloadCache, which resolves the directory and database provider before creating
  * the cache. Each piece of state sits in a nullable field that is filled on first call and never
  * cleared.
  */
@@ -59,11 +60,18 @@
     private var downloadCache: Cache? = null
     private var databaseProvider: DatabaseProvider? = null
 
+    /**
+     * Only HTTP reads pass through the cache. The default source is outermost, so it opens local
+     * URIs (file, asset, content, raw resource) itself and hands HTTP requests to the caching
+     * source. With the cache outermost, local media would be copied into it and a file replaced
+     * under the same path could keep playing its old content.
+     */
     fun buildDataSourceFactory(): DataSource.Factory {
-        return buildCacheDataSourceFactory(
-            DefaultDataSourceFactory(App.context, buildHttpDataSourceFactory()),
+        val cachedHttpFactory = buildCacheDataSourceFactory(
+            buildHttpDataSourceFactory(),
             getDownloadCache()
         )
+        return DefaultDataSourceFactory(App.context, cachedHttpFactory)
     }
 
     fun getDownloadManager(): DownloadManager {
